A discussion post can carry several pictures, yet the bean hands them over only as one comma-separated string, and nothing in the class says so. Each screen has to know the separator, split the text and cope with blanks itself, and a value of stray commas or spaces passes for a picture. The bean should give the pictures as an ordered list without blanks, say whether there are any, and accept a list to store in the same text form, refusing an address that contains a comma. The raw value, its accessors and the JSON key must keep working as they do now.

The pic field is a plain String mapped to the JSON key "pic", and the only remark beside it is a short Chinese comment saying that it is the post's picture. getPic() returns that string untouched and setPic() stores whatever it is given. Nothing in these lines tells a reader that the value may hold more than one address, so the most important fact about the field is missing from the class that owns it.

I know the fact from the program's use of it. The discussion screen checks that getPic() is neither null nor an empty string, looks for a comma, splits on it when there is one, and otherwise takes the whole value as a single address. That is knowledge about the JSON format living in a screen. Any other place that wants the pictures has to repeat the same steps and get the same details right.

The details are easy to get wrong. A value of a single space is neither null nor empty and holds no comma, so under those checks it counts as one picture whose address is a space. A doubled comma in the middle of the text gives an empty piece when split. Neither is a picture, and a screen that tries to load one probably shows a broken or empty image.

The bean is the right home for the rule because it already does this kind of translation once: isDel() turns an integer marker into a boolean while the raw number stays available. I want the same shape here. The raw text stays as it is, and a second view of it speaks in terms of pictures. The header comment names isDel() as the only accessor that does more than store and return, so that sentence has to grow or it becomes false.

The tempting alternative is to change the type of pic to a list and let Gson fill it. That does not fit the data, since the key carries a string, and a list field would make Gson expect a JSON array. It would also alter what getPic() returns and break the screen that calls it. A custom type adapter could bridge the two, but it is a lot of machinery for one separator and would still leave the existing accessor to preserve.

Another option is to keep the parsed list in a second field. I prefer to derive it on every call. Gson works from fields, so a stored list would need to be transient to stay out of the JSON, and Gson fills fields directly without going through setPic(), so the list would need some extra step to stay in line with the text. Splitting a short string is cheap, and one source of truth cannot disagree with itself.

So getPicList() splits pic on the separator, trims each piece, skips those that end up empty and returns the rest in order. It builds a new ArrayList each time, which means that a caller can add to or sort the result without touching the bean. When the key is absent from the JSON, pic is null, and the method returns an empty list, which a loop can use directly without a check of its own.

Take a pic of "a.jpg,,b.jpg, " with a doubled comma and a trailing space. Today getPic() gives back exactly that text, and a plain split on the comma yields four pieces: "a.jpg", an empty string, "b.jpg" and a single space. The new getPicList() yields two entries, "a.jpg" and "b.jpg". getPic() still returns the original text with its blanks, because reading the list does not clean up the stored value.

hasPic() answers the yes-or-no question that a layout asks before it makes room for images. I define it through getPicList() and not through a test for an empty string, so the two can never contradict each other. For a pic of " " or "," it returns false, since no address survives the trimming. For "a.jpg" it returns true, and for null it returns false.

The writing side needs the same care, otherwise code that builds a post has to join the addresses by hand and the separator leaks out again. setPicList() trims each address, leaves out null and blank entries, and joins what remains with the separator. Given "a.jpg", " " and "b.jpg" it stores "a.jpg,b.jpg", which getPicList() reads back as two addresses and which the existing screen can split as it does now.

One input cannot be represented: an address that itself contains a comma. Joined into the text, it would come back as two broken addresses. Escaping it would invent a format that the other end of the JSON knows nothing about, and dropping it would lose a picture without a word. I throw an IllegalArgumentException naming the address. The text is assembled first and assigned to pic only at the end, so a refused list leaves the earlier value in place.

An empty list, a list of blanks or a null list stores an empty string and not null. Gson leaves null fields out by default, so a null would make the key vanish from the output, while an empty string states plainly that there are no pictures. The existing screen treats null and the empty string alike, so it is not affected by the choice. setPic() itself does no checking and still takes any string, null included.

There is one side effect to check. The class is Serializable, and the top of the class declares no explicit serialVersionUID, so its default id depends on its public methods and will differ once there are new ones. Beans passed between screens of the same build are not affected. If instances are kept on disk through Java serialization, old ones would no longer load, and that still has to be checked. The JSON is not touched: the separator constant is static, which Gson skips by default, and no instance field is added.

Tests should pin down the reading cases: null, empty, a lone space, a lone comma, one address, two addresses, and the text with a doubled comma, each with the matching hasPic() answer. For writing, they should cover order, skipped blanks, the empty string for an empty and a null list, and the exception for an address with a comma together with the unchanged earlier value. A round trip through Gson should show that only the "pic" key appears for pictures and that getPic() still returns the raw text.

@@ -1,16 +1,24 @@
 /*
  * Represents one discussion post read from JSON, with Gson mapping each snake_case key in
  * @SerializedName to a camelCase field. The accessors only store and return values, except
- * isDel(), which turns the integer deletion marker into a boolean.
+ * isDel(), which turns the integer deletion marker into a boolean, and the picture list methods,
+ * which translate between the comma-separated pic text and single addresses.
  */
 package cn.edu.pellazo.aicfe.goots.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SerialItemDiscussionBean implements Serializable
 {
+
+    /**
+     * Stands between two picture addresses inside pic. It is part of the JSON format.
+     */
+    private static final String PIC_SEPARATOR = ",";
 
     /**
      * commentAndReplyCount is a single total taken from the JSON; the class does not count
@@ -35,6 +43,10 @@
     private int isDel;//是否已经删除：0未删除，1已删除
     @SerializedName("module")
     private String module;//所属功能模块，预留字段
+    /**
+     * pic holds every picture address of the post in one string, separated by commas. It is kept
+     * exactly as received; getPicList() gives the single addresses.
+     */
     @SerializedName("pic")
     private String pic;//帖子图片
     @SerializedName("target_id")
@@ -79,6 +91,29 @@
         return pic;
     }
 
+    /**
+     * Returns the picture addresses in the order in which pic holds them, trimmed and without
+     * blank entries. The list is empty when the post has no picture. Each call builds a new list,
+     * so changing the result does not change this bean.
+     */
+    public List<String> getPicList()
+    {
+        List<String> picList = new ArrayList<>();
+        if (pic == null)
+        {
+            return picList;
+        }
+        for (String address : pic.split(PIC_SEPARATOR))
+        {
+            String trimmed = address.trim();
+            if (!trimmed.isEmpty())
+            {
+                picList.add(trimmed);
+            }
+        }
+        return picList;
+    }
+
     public String getTargetId()
     {
         return targetId;
@@ -92,6 +127,15 @@
     public String getUpdateDate()
     {
         return updateDate;
+    }
+
+    /**
+     * Returns true when pic holds at least one address. Text made only of commas and spaces
+     * counts as no picture.
+     */
+    public boolean hasPic()
+    {
+        return !getPicList().isEmpty();
     }
 
     /**
@@ -138,6 +182,39 @@
         this.pic = pic;
     }
 
+    /**
+     * Stores the given addresses in pic, in order and separated by commas. Null and blank entries
+     * are left out. A null list, or one without any address, stores an empty string, so that Gson
+     * still writes the key.
+     *
+     * @throws IllegalArgumentException if an address contains a comma, because it would be read
+     *                                  back as two; pic then keeps its earlier value
+     */
+    public void setPicList(List<String> picList)
+    {
+        StringBuilder joined = new StringBuilder();
+        if (picList != null)
+        {
+            for (String address : picList)
+            {
+                String trimmed = address == null ? "" : address.trim();
+                if (trimmed.contains(PIC_SEPARATOR))
+                {
+                    throw new IllegalArgumentException("Picture address contains a comma: " + trimmed);
+                }
+                if (!trimmed.isEmpty())
+                {
+                    if (joined.length() > 0)
+                    {
+                        joined.append(PIC_SEPARATOR);
+                    }
+                    joined.append(trimmed);
+                }
+            }
+        }
+        this.pic = joined.toString();
+    }
+
     public void setTargetId(String targetId)
     {
         this.targetId = targetId;
